The CSV loader cuts each data row at every comma, so a text value that contains a comma cannot be loaded: the pieces land in the wrong columns or vanish without a word. Rows should follow the usual CSV convention: a value wrapped in double quotes may hold commas, a doubled quote inside it stands for one quote, and the wrapping quotes are not stored. A quoted empty value should load as an empty string in columns that are neither numeric nor bit, while a bare empty value stays null. Header lines, malformed quoting and values passed directly to loadValuesToDbTable2 should behave as today.

The CSV entry point takes each block as lines: schema, table, header, then rows. Every row goes through `line.split(",", -1)`, wrapped in a Pure List, and on to `loadValuesToDbTable2`, which pairs the i-th value with the i-th column. Nothing in that chain knows about quoting. A double quote is an ordinary character and a comma always ends a value, wherever it stands.

That matters because the failure is quiet. Take a table with an INT `id` and a VARCHAR `name`, no identifier quoting, and the row `1,"Bolts, large"`. The split gives three pieces: `1`, `"Bolts` and ` large"`. Only as many values as there are columns are written, so the statement ends in `values (1,'"Bolts');`. It is valid SQL that stores half a name with a stray quote, and the third piece is simply dropped.

Add an INT `qty` column and the row `1,"Bolts, large",5` goes wrong differently. The piece ` large"` now lines up with `qty`, and since numeric columns are written as they are, the statement ends in `values (1,'"Bolts', large");`. The `5` is lost. With quoting understood, the same row yields exactly three values and the statement ends in `values (1,'Bolts, large',5);`.

The obvious shortcut is a cleverer regular expression in the same `split` call, one that only cuts at commas followed by an even number of quotes. I don't want that. It still leaves the wrapping quotes and the doubled quotes to be cleaned up afterwards, it behaves badly on a line with a single stray quote, and it is hard to read. A small scan that walks from one value to the next says what it does and handles the plain and quoted cases side by side.

The second question is what a quoted empty value means. `literal` turns any empty string into `null` before it looks at the column, so at present there is no way to load an empty string from CSV at all. Writing `""` does not help: it arrives as two quote characters and is stored as `'""'` in a text column. If I only strip the quotes, `""` collapses into the same thing as a bare empty value and the distinction is lost. So the fact that a value was quoted has to travel with its text as far as `literal`.

That is the reason for a small private `Value` holding the text and a `quoted` flag. The public `loadValuesToDbTable2` takes lists of strings, and its signature should stay, so the flag cannot go through it. I split the writing of the insert statements into a private `insertStatements` that takes rows of `Value`. The CSV path calls it directly, and `loadValuesToDbTable2` wraps each string as unquoted and calls the same method. A string handed in directly that happens to contain commas or double quotes is therefore never parsed, and an empty one is still written as `null`.

In `literal`, the numeric check has to come before the emptiness check, because the answer for an empty value now depends on it. A quoted empty value gives `''` for a column that is neither numeric nor Bit, and `null` for a numeric or Bit column, where an empty string makes no sense. A bare empty value gives `null` everywhere, as before. Reading the type earlier is safe: the statement prefix already uses every column's name before any row is written, so a missing column fails there first.

Date and timestamp columns fall on the quoted side of that check, so `""` in one of them becomes `''`, which most databases will probably refuse. I accept that. Today it becomes `'""'`, which is no better, and a row that means "no date" can leave the value bare. Telling text types apart from the other non-numeric ones would bring in a second classification that this code does not otherwise need.

Malformed quoting needs a rule as well. I treat a value as quoted only when it begins with a double quote and its closing quote is directly followed by a comma or the end of the line. Anything else is read exactly as today, up to the next comma with its quotes kept. So `5" pipe` remains `5" pipe`, and a row beginning `"abc,1` with no further quote still gives `"abc` and `1`. Throwing on an unclosed quote is the stricter alternative, but it would reject data that loads now, and nothing in the need calls for that.

Spaces follow from the same rule. Row values are not trimmed, and I keep it that way, so a space before the opening quote means the value does not begin with a quote and is split as plain text. That is strict, but it agrees with spaces around commas being part of the value. The comment beside the row parsing should say so, since it is the kind of thing someone trips over when lining up columns by hand.

I leave the header alone. Its names are matched against `c._name()` by exact equality after trimming, and a column name that needs quoting in SQL probably carries its double quotes in the model. Stripping quotes from the header could stop such a column from being found. The cost is that a column name containing a comma still cannot be given in a header, which is far rarer than a comma in a text value. The comment on the `-1` limit also speaks of rows, so it has to be narrowed to the header.

There is an honest limit on numbers. A quoted `"42"` in an INT column now becomes `42`, where the quotes used to end up in the statement. A quoted `"1,200"` becomes `1,200`, written as it stands, which SQL reads as two values. Numbers with grouping are not something the loader understands today either, and guessing at separators does not belong in a CSV reader.

The scan must match `split(",", -1)` on every row without double quotes. The loop runs while the start position is at most the line length, so `1,,` still gives three values, a trailing comma still gives a final empty one, and an empty line still gives a single empty value. After a quoted value the scan moves past both the closing quote and the comma behind it, so `"a",` gives `a` and then an empty value. Single quotes are still doubled in `literal`, after the CSV quotes are gone.

Tests should pin the two rows above to their full statements, then `1,"say ""hi"""` ending in `values (1,'say "hi"');`. They should put `1,""` next to `1,`, expecting `''` and `null`, and check that `"",x` gives `null` for the INT column. One unclosed quote and one quote in mid-value should keep today's output. A last case should pass the string `"a"` and an empty string straight to `loadValuesToDbTable2` and expect the quotes to survive and the empty string to be `null`.

@@ -4,8 +4,9 @@
  * tableName and identifier. tableName drops the schema "default" and identifier adds quotes. The
  * shorter create and drop overloads fill in the schema "default", the identity post-process and,
  * for create, applied constraints, then call the full overload. CSV loading splits each block into
- * a header and rows and hands them to loadValuesToDbTable2, which writes one insert per row
- * through literal.
+ * a header and rows and reads the rows through csvValues, which understands double quotes. Both it
+ * and loadValuesToDbTable2 end in insertStatements, which writes one insert per row through
+ * literal.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -125,8 +126,9 @@
     /**
      * The insert statements of CSV data, table by table: each list holds a table's schema name, its
      * name, its header (the column names, separated by commas) and then its rows (the values,
-     * separated by commas). The table is found in the database and passed through the post-process
-     * function.
+     * separated by commas). A row value in double quotes may hold commas, and a doubled quote in it
+     * stands for one; a quoted empty value is an empty string, unless its column is a number or a
+     * bit. The table is found in the database and passed through the post-process function.
      */
     public static RichIterable<String> Root_meta_relational_functions_database_loadCsvDataToDbTable_List_MANY__Database_1__DbConfig_1__Function_1__String_MANY_(RichIterable<? extends List<? extends String>> _csvData, Database _database, Root_meta_relational_functions_sqlQueryToString_DbConfig _config, Function<? extends Object> _tablePostProcess, ExecutionSupport es)
     {
@@ -137,17 +139,16 @@
             // rows, so a block needs at least three lines.
             ListIterable<String> lines = Lists.mutable.<String>withAll(csv._values());
             Table table = table(_database, lines.get(0), lines.get(1), _tablePostProcess, es);
-            // A limit of -1 keeps trailing empty fields: "a,b," gives three names, and a row "1,,"
-            // gives three values whose empty ones are later written as null.
+            // The header is split at every comma and its names keep any double quotes, since they
+            // are matched as they are. A limit of -1 keeps trailing empty names: "a,b," gives three.
             ListIterable<String> header = Lists.mutable.with(lines.get(2).split(",", -1));
             // Header names are trimmed before matching, but column names are not. A header name
             // with no matching column leaves null in that position.
             RichIterable<Column> columns = header.collect(name -> table._columns().selectInstancesOf(Column.class).detect(c -> name.trim().equals(c._name())));
-            // Row values are not trimmed, so spaces around commas stay inside the written values.
-            MutableList<List<String>> rows = lines.drop(3).collect(line -> new Root_meta_pure_functions_collection_List_Impl<String>("Anonymous_NoCounter")._values(Lists.mutable.with(line.split(",", -1)))).toList();
-            // The rows are wrapped in a Pure List, the form loadValuesToDbTable2 reads through
-            // _values.
-            return Root_meta_relational_functions_database_loadValuesToDbTable2_List_1__Table_1__Column_MANY__DbConfig_1__String_MANY_(new Root_meta_pure_functions_collection_List_Impl<List<String>>("Anonymous_NoCounter")._values(rows), table, columns, _config, es);
+            // Row values are not trimmed, so spaces around commas stay inside the written values, and
+            // a value with a space before its opening quote is not a quoted one.
+            ListIterable<ListIterable<Value>> rows = lines.drop(3).collect(line -> csvValues(line));
+            return insertStatements(rows, table, columns, _config);
         });
     }
 
@@ -158,18 +159,24 @@
      */
     public static RichIterable<String> Root_meta_relational_functions_database_loadValuesToDbTable2_List_1__Table_1__Column_MANY__DbConfig_1__String_MANY_(List<? extends List<? extends String>> _data, Table _table, RichIterable<? extends Column> _columns, Root_meta_relational_functions_sqlQueryToString_DbConfig _config, ExecutionSupport es)
     {
+        // These strings are not CSV text: they are taken whole, and an empty one is always null.
+        RichIterable<ListIterable<Value>> rows = _data._values().collect(row -> Lists.mutable.<String>withAll(row._values()).collect(value -> new Value(value, false)));
+        return insertStatements(rows, _table, _columns, _config);
+    }
+
+    private static RichIterable<String> insertStatements(RichIterable<ListIterable<Value>> rows, Table table, RichIterable<? extends Column> tableColumns, Root_meta_relational_functions_sqlQueryToString_DbConfig config)
+    {
         // A table with no schema is treated as being in "default", so its name is written without
         // a prefix.
-        String schemaName = (_table._schema() == null) ? "default" : _table._schema()._name();
+        String schemaName = (table._schema() == null) ? "default" : table._schema()._name();
         // Copied to a list so the values can be paired with the columns by index.
-        ListIterable<Column> columns = Lists.mutable.withAll(_columns);
+        ListIterable<Column> columns = Lists.mutable.withAll(tableColumns);
         // Built once and shared by every row; column names are joined by a comma with no space.
         // Table person with columns id and name, no quoting: insert into person (id,name) values
         // (.
-        String prefix = "insert into " + tableName(schemaName, _table, _config) + " (" + columns.collect(c -> identifier(c._name(), _config)).makeString(",") + ") values (";
-        return _data._values().collect(row ->
-        {
-            ListIterable<String> values = Lists.mutable.<String>withAll(row._values());
+        String prefix = "insert into " + tableName(schemaName, table, config) + " (" + columns.collect(c -> identifier(c._name(), config)).makeString(",") + ") values (";
+        return rows.collect(values ->
+        {
             // The i-th value goes with the i-th column, so a row needs at least as many values as
             // there are columns, and values past that are not written. Row 1,O'Neil for an INT id
             // and a VARCHAR name ends in values (1,'O''Neil');.
@@ -177,19 +184,83 @@
         }).toList();
     }
 
-    private static String literal(String value, Column column)
-    {
-        // Emptiness is checked before the type, so an empty value is null for every column type,
-        // string columns included.
-        if (value.isEmpty())
-        {
-            return "null";
-        }
+    /**
+     * A value of a row to insert. It is quoted when the CSV held it in double quotes, which sets an
+     * empty string apart from a missing value.
+     */
+    private static class Value
+    {
+        private final String text;
+        private final boolean quoted;
+
+        private Value(String text, boolean quoted)
+        {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * The values of a CSV row. A row without double quotes is split at every comma, trailing empty
+     * values included: "1,," gives three values.
+     */
+    private static ListIterable<Value> csvValues(String line)
+    {
+        MutableList<Value> values = Lists.mutable.empty();
+        int start = 0;
+        // A start equal to the length is the empty value after a last comma, or an empty line.
+        while (start <= line.length())
+        {
+            int quote = closingQuote(line, start);
+            if (quote >= 0)
+            {
+                values.add(new Value(line.substring(start + 1, quote).replace("\"\"", "\""), true));
+                // Past the closing quote and the comma behind it.
+                start = quote + 2;
+            }
+            else
+            {
+                int comma = line.indexOf(',', start);
+                int end = (comma < 0) ? line.length() : comma;
+                values.add(new Value(line.substring(start, end), false));
+                start = end + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The position of the quote that closes the value beginning at start, or -1 when that value is
+     * not a quoted one: it does not begin with a quote, or no closing quote ends it.
+     */
+    private static int closingQuote(String line, int start)
+    {
+        if (!line.startsWith("\"", start))
+        {
+            return -1;
+        }
+        int quote = line.indexOf('"', start + 1);
+        // A doubled quote belongs to the value, so the search goes on behind it.
+        while (quote >= 0 && line.startsWith("\"", quote + 1))
+        {
+            quote = line.indexOf('"', quote + 2);
+        }
+        boolean closes = quote >= 0 && (quote + 1 == line.length() || line.charAt(quote + 1) == ',');
+        return closes ? quote : -1;
+    }
+
+    private static String literal(Value value, Column column)
+    {
         // Numeric types and Bit are written unquoted; any other column type is quoted.
         boolean number = (column._type() instanceof Integer) || (column._type() instanceof BigInt) || (column._type() instanceof SmallInt) || (column._type() instanceof TinyInt) || (column._type() instanceof Float)
                 || (column._type() instanceof Double) || (column._type() instanceof Real) || (column._type() instanceof Decimal) || (column._type() instanceof Numeric) || (column._type() instanceof Bit);
+        // An empty value is null, unless the CSV quoted it for a column that is not a number.
+        if (value.text.isEmpty())
+        {
+            return (value.quoted && !number) ? "''" : "null";
+        }
         // O'Neil becomes 'O''Neil', while 42 in an INT column stays 42.
-        return number ? value : "'" + value.replace("'", "''") + "'";
+        return number ? value.text : "'" + value.text.replace("'", "''") + "'";
     }
 
     private static Table table(Database database, String schemaName, String tableName, Function<? extends Object> tablePostProcess, ExecutionSupport es)
